Screens that show personal reminders can delete them, but a successful delete only hands back the raw server response, so each screen has to start a second query itself to show what is left. Offer a single call that deletes reminders and then delivers the refreshed reminder list, with failures of either step reported as usual. The existing delete and list calls must keep behaving as they do.

deleteRemindMessage sends the request to DELETE_REMIND_MESSAGE and, in onResultSuccess, calls state.onResult(true, result) with the raw response string. That tells a screen the delete went through but not which reminders remain. RemindMessagePersonalEditVC and RemindMessagePersonalListVC both call the delete and also call queryRemindMessageList, so the sequence of deleting and then refreshing probably gets wired up by hand in each screen. It belongs next to the two calls it joins.

I want a separate entry point, deleteRemindMessageAndReload, taking one map for the delete and one for the list. Changing deleteRemindMessage itself would break its callers, because the payload would turn from a string into a list. I also considered building the new method on deleteRemindMessage with an intermediate IApiDataState, but that object would have to pass failures on to the real state by itself. Creating the ApiRequest directly with an ApiResultCallback that holds the caller's activity and state keeps failure handling where the class comment says it lives, and only the success branch differs: it calls queryRemindMessageList. The request is built without the trailing true flag, just as the plain delete is.

The list map needs some care, since it is read only after the delete response arrives. By then the caller may have reused or changed it, and a caller may even pass the same map for both roles, in which case initParams has already written into it. I therefore copy the list map first, before initParams touches the delete map. The copy is what queryRemindMessageList receives, so the caller's list map is left as it was unless it is also the delete map.

Suppose three reminders exist and the caller deletes one. With the present call, state gets true and the response text, and the screen still has to ask for the remaining two. With the new call, state hears nothing after the delete alone and then gets true with the list from the second request, which should hold those two. If the delete fails, onResultSuccess does not run, so no list query is sent and ApiResultCallback deals with the failure. If the delete succeeds and the list query fails, the caller sees only a failure although the reminder is gone. I accept that, because reporting twice through one state would be more confusing, but the method comment has to say so.

The class comment says each entry point adds the common parameters to the caller's map and sends an ApiRequest to its endpoint, which needs an exception for a call that sends two and copies one map. A test should pin down that the list request goes out only after a successful delete, that state is called once with the list, that changing the list map after the call has no effect on the second request, and that deleteRemindMessage still delivers its raw string.

@@ -4,6 +4,8 @@
  * reports true through IApiDataState, passing either the raw response string or a value built by
  * MySettingApiParser. Failure handling lives in ApiResultCallback, which receives the same
  * activity and state. Some calls pass an extra true flag to ApiRequest and others do not.
+ * deleteRemindMessageAndReload is the exception to one request per call: it sends the delete and,
+ * once that succeeds, the list query, working on a copy of the caller's list map.
  */
 package com.pelvotec.mysetting.api;
 
@@ -63,6 +65,26 @@
 		}).execute();
 	}
 	/**
+	 * Deletes reminders and then queries the reminder list again, so state receives the list of
+	 * PushMsg from queryRemindMessageList instead of the raw delete response. The list query is
+	 * sent only after the delete has succeeded.
+	 *
+	 * A failure of either request is left to ApiResultCallback, so a failure alone does not mean
+	 * that the reminders are still there.
+	 */
+	public static void deleteRemindMessageAndReload(final Activity context,HashMap<String,String> deleteParams, HashMap<String,String> listParams, final IApiDataState state){
+		// Copied before initParams runs: the list map is read only after the delete response, and
+		// the caller may have changed it by then or passed the same map twice.
+		final HashMap<String,String> reloadParams=new HashMap<String, String>(listParams);
+		initParams(context,deleteParams);
+		new ApiRequest(ApiUrls.DELETE_REMIND_MESSAGE,deleteParams, new ApiResultCallback(context, state){
+			@Override
+			public void onResultSuccess(String result) {
+				queryRemindMessageList(context,reloadParams,state);
+			}
+		}).execute();
+	}
+	/**
 	 * The parser swallows every exception, so state may receive a QueryUnBillData that is only
 	 * partly filled; check its fields rather than waiting for a failure callback.
 	 */
